The info tab forgets the user's gender and birthday. Every time the fragment's view is created, a fresh, empty adapter is built. This happens when the pager recreates an off-screen tab or after the activity is restored, and the values pushed in earlier are gone. It also means the profile screen cannot hand the values over before the view exists: doing so crashes. The values should be kept by the fragment itself, shown whenever its list is built, and survive a saved-state round trip. Then the tab always shows the loaded data, no matter when it arrives.

Right now the fragment holds gender and birthday nowhere but inside the adapter. `setGender` and `setBirthday` forward straight to `adapter`. `onCreateView` unconditionally assigns `adapter = new UserInfoAdapter(getActivity())` and hands it to the list. The header comment even states the consequence: the setters must not be called before `onCreateView` has created the adapter.

That restriction is only half of the problem. The pager adapter creates this fragment through `UserInfoFragment.newInstance`, and the profile activity keeps it as its third tab. A pager tab can probably have its view torn down and rebuilt while the fragment instance lives on, and that calls `onCreateView` again. The second call builds a brand new adapter that has never seen the values. Unless the activity happens to push them again, the tab comes back blank. The same happens when the activity is recreated from saved state, because nothing about these two strings is written to the bundle.

Take an example. The activity calls `setGender("female")` and `setBirthday("1990-04-02")` while the tab's view exists, so the adapter shows both. Then the view is destroyed and recreated. Under the present lines the new adapter is empty and both rows lose their values. After the change, the fragment remembers "female" and "1990-04-02" in its own fields and applies them to the new adapter right after creating it, so the rows reappear. A second case: if the data arrives before the view has ever been created, `setGender("male")` today dereferences a null `adapter` and throws a NullPointerException. After the change it stores "male", and the first `onCreateView` applies it.

The fix I want is to make the fragment, not the adapter, the owner of these two values. Each setter stores its argument in a field and forwards it to the adapter only if one exists. `onCreateView` pushes the stored values into the adapter it just built, before `setAdapter`, so the first layout already has them. For process recreation, `onSaveInstanceState` writes both strings to the bundle under two private keys. `onCreateView` reads them back when its `savedInstanceState` is non-null and the field is still null. A field that is already set wins, since it came from a later call on a live instance.

I considered the alternative the code seems to invite: keep the adapter instance across view recreations, by creating it once and only re-attaching it. But the adapter is built from `getActivity()`, and after a configuration change that would be a stale activity. It also would not help with the process-death case. Keeping two plain strings is smaller and safe. I also keep calling `adapter.setGender` and `adapter.setBirthday` only with non-null values when replaying stored state. That way a fresh adapter is not fed nulls it may not expect. A live setter call still forwards whatever the caller passes, exactly as it does today.

The edge cases are modest. Both values may be null, because nothing has loaded yet, and then nothing is applied and the adapter shows its defaults as it does now. `putString` with a null value is fine, and `getString` returns null for it. `scrollToOffset`, the spacer header and the scroll listener are untouched. Callers see no signature change: the setters keep their names and parameters. The only difference they can notice is that calling them early no longer crashes. The class header comment must change, since it currently tells callers not to do exactly that.

A test should pin down three things. Values set before `onCreateView` appear in the adapter once the view is created. Values survive a destroy-and-recreate of the view on the same fragment instance. Values come back from a bundle produced by `onSaveInstanceState` when passed to a fresh instance's `onCreateView`. It should also check that a later setter call overrides a restored value rather than being overwritten by it.

@@ -2,8 +2,9 @@
  * Shows the user's gender and birthday in a list that scrolls beneath the profile activity's
  * shared header. A blank spacer as tall as the header sits at list position 0, InfoScrollListener
  * reports scrolling to the activity, and the activity pushes offsets back through scrollToOffset.
- * setGender and setBirthday forward to the adapter, so they must not be called before onCreateView
- * has created it.
+ * setGender and setBirthday remember their values in the fragment and forward them to the adapter
+ * when it exists, so they may be called at any time; the remembered values are applied to every new
+ * adapter that onCreateView builds and are kept across saved instance state.
  */
 package net.prireno.hrmestv;
 
@@ -20,6 +21,10 @@
     private ListView listView;
     private static String userId;
     private UserInfoAdapter adapter;
+    private static final String STATE_GENDER = "gender";
+    private static final String STATE_BIRTHDAY = "birthday";
+    private String gender;
+    private String birthday;
 
     public static UserInfoFragment newInstance(String user) {
         UserInfoFragment fragment = new UserInfoFragment();
@@ -41,6 +46,21 @@
         listView.addHeaderView(space);
 
         adapter = new UserInfoAdapter(getActivity());
+        // A rebuilt view gets a fresh adapter, so replay what the fragment already knows.
+        if (savedInstanceState != null) {
+            if (gender == null) {
+                gender = savedInstanceState.getString(STATE_GENDER);
+            }
+            if (birthday == null) {
+                birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+            }
+        }
+        if (gender != null) {
+            adapter.setGender(gender);
+        }
+        if (birthday != null) {
+            adapter.setBirthday(birthday);
+        }
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new InfoScrollListener(this, headerHeight));
 
@@ -68,11 +88,24 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_BIRTHDAY, birthday);
+    }
+
     public void setGender(String gender) {
-        adapter.setGender(gender);
+        this.gender = gender;
+        if (adapter != null) {
+            adapter.setGender(gender);
+        }
     }
 
     public void setBirthday(String birthday) {
-        adapter.setBirthday(birthday);
+        this.birthday = birthday;
+        if (adapter != null) {
+            adapter.setBirthday(birthday);
+        }
     }
 }
